The related artists grid only handles a list properly when it arrives once, right after the screen's view is built. A second list for the same view throws away the place the user has scrolled to and goes back to the last saved position. A list that arrives while the fragment has no view goes into the discarded grid, so nobody sees it. We want a later list to keep the user where they are, and a list that arrives off screen to appear on return. The first list in a fresh view should still restore the saved position.

showArtists is written as if it runs exactly once per view, at a moment when that view exists. Every call builds a new SimilarArtistAdapter, sets it on recyclerView and then calls restoreLastPositionRecyclerview. That sequence is right for the first list in a fresh grid and wrong for the other two moments at which a presenter can call it: when the grid already has artists in it, and when the fragment has no view at all.

Take the repeated call first. Setting a new adapter makes the RecyclerView drop its cells, and the layout manager then has nothing left to tell it where the user was. The only thing that moves the grid afterwards is restoreLastPositionRecyclerview, which by its name goes to a position stored earlier and not to the one on screen. Whether the presenter really delivers twice, for example a preloaded list followed by a fetched one, still has to be checked, but nothing in the method stops it or copes with it.

The second case follows from the fragment outliving its view. Once the view is destroyed, recyclerView still refers to the old grid until onCreateView assigns a new one. A load that finishes in that window sets its adapter on a grid that is no longer on screen, and the restore call is spent on it too. Before the first onCreateView the field is null, so the same call would fail outright. On return the user depends on the presenter offering the list again from onViewCreated, which it probably does, though the fragment should not lose a list it has been handed.

A concrete case for scrolling: the grid has two columns and thirty artists, the saved position is the top, and the user has scrolled until position 12 is the first cell, 40 pixels above the edge. A second list of thirty arrives. Today the adapter is replaced and the saved position is applied, so the grid is back at the top. With the new lines the layout manager's state is read first, with anchor 12 and offset -40, and handed back after setAdapter, so the next layout starts at position 12 with the same offset.

A concrete case for the missing view: twenty artists arrive after the view is destroyed and before the next one is created. Today those twenty go into the old grid, and the new grid starts without an adapter. With the new lines getView() returns null, the list is kept in pendingArtists, and onViewCreated shows it in the new grid. There the child count is 0, so the saved position is restored just as for any first list.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute a first visible position and a pixel offset and scroll to them, which repeats work the layout manager already does and would have to account for the cell decoration as well. Updating the existing adapter in place would also keep the scroll, but I would need to know that SimilarArtistAdapter accepts a new list, and I would rather not rest the fix on that. The state has to be read before setAdapter, because the cells it is taken from are gone afterwards.

The choice between the two kinds of restore hangs on whether the grid has laid out any cells. An empty grid means that there is no reached place: either the view is new or the previous list had no entries. Both should fall through to restoreLastPositionRecyclerview, as every call does now. Two lists that land before a single layout pass also take that path, because the second one finds no cells. For the first lists in a view that gives what happens today, and I accept it.

For the missing view I test getView() and not recyclerView. The field stays set after the view is destroyed, so it cannot tell a live grid from a discarded one. Clearing it at teardown would make it usable as a signal, but the base class probably reads the grid through getRecyclerView when it saves the position, and a null there could break it. The test for the artist detail screen also takes the grid from getRecyclerView, so I leave that field's lifetime alone.

Order matters in onViewCreated. The presenter is signalled first and the waiting list comes second. If the presenter shows a list straight away, that list is the newer one, and showArtists clears pendingArtists when it runs with a view, so the older list cannot overwrite it. If the presenter starts a load instead, the waiting list fills the grid meanwhile, and the loaded one then replaces it without moving the user. Several lists arriving without a view simply leave the latest one waiting.

The kept place is an index into the grid and not a particular artist. If the second list is ordered differently, the user stays at position 12 but may see another artist there. I think that is acceptable for a refresh of related artists. If the new list is too short to contain the anchor, the layout manager ignores the anchor and starts from the top, which is a sensible result for a list that has shrunk.

The remaining changes are small. The layout manager moves from a local variable in onCreateView to a field, so that showArtists can ask it for its state, and each new view still gets its own instance. The class comment says that showArtists restores the saved scroll position, which is only true for the first list in a view after this, so it needs rewording along with the comment above the restore call.

Tests should pin down four things. A second list given to a scrolled grid leaves the first visible position unchanged. A first list in a new view still goes to the saved position. A list given after the view is destroyed appears once the view is built again. And when the presenter shows a list synchronously from onViewCreated, that list wins over the one that was waiting. The first of these needs a layout pass between the two calls, otherwise there are no cells and it checks the wrong path.

@@ -1,13 +1,15 @@
 /*
  * Shows artists related to a given artist in a grid and forwards taps to an MVP presenter.
  * onCreate requires a non-empty artist id and optionally takes a preloaded artist list from the
- * arguments, then builds the model and presenter. onViewCreated signals the presenter, and
- * showArtists installs an adapter and restores the saved scroll position. Unlike the albums
- * screen, this one has no paging and no event-bus subscription.
+ * arguments, then builds the model and presenter. onViewCreated signals the presenter, then shows
+ * any list that arrived while the fragment had no view. showArtists installs an adapter; the first
+ * list in a view restores the saved scroll position, and a later one keeps the place the user has
+ * reached. Unlike the albums screen, this one has no paging and no event-bus subscription.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     private NewArtistRelatedMVP.Presenter presenter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // The latest list handed over while the fragment had no view. Null when nothing is waiting.
+    private List<ArtistVO> pendingArtists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         removeRecyclerItemAnimator(recyclerView);
         // The column count is read from an integer resource, so resource qualifiers can change it
         // per device configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.artist_detail_albums_grid_columns));
+        layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.artist_detail_albums_grid_columns));
         recyclerView.setLayoutManager(layoutManager);
         // Gives 10dp on three sides and 5dp on the fourth around every grid cell.
         RecyclerView.ItemDecoration itemOffset = new OffsetDecoration(
@@ -105,17 +110,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated();
+        // Runs after the presenter, which may already have shown a newer list. In that case
+        // showArtists has cleared the waiting one and nothing is left to show here.
+        showPendingArtists();
     }
 
     @Override
     public void showArtists(List<ArtistVO> artists) {
+        // After the view is destroyed, recyclerView still points at the discarded grid, so the
+        // check is on the fragment's view. The list waits until onViewCreated picks it up.
+        if (getView() == null) {
+            pendingArtists = artists;
+            return;
+        }
+        // Whatever was still waiting is older than this list.
+        pendingArtists = null;
+
+        // Must be read before setAdapter, which removes the cells the position is taken from.
+        Parcelable reachedPosition = getReachedPosition();
+
         // Each call replaces the adapter with a new one over the given list, using the grid cell
         // layout. Taps reach the presenter through a method reference.
         SimilarArtistAdapter adapter = new SimilarArtistAdapter(artists, R.layout.related_artist_grid);
         adapter.setItemClickListener(presenter::onArtistClick);
         recyclerView.setAdapter(adapter);
-        // Must follow setAdapter, so a saved scroll position has items to restore onto.
-        restoreLastPositionRecyclerview();
+
+        // Must follow setAdapter, so a scroll position has items to restore onto.
+        if (reachedPosition != null) {
+            layoutManager.onRestoreInstanceState(reachedPosition);
+        } else {
+            restoreLastPositionRecyclerview();
+        }
+    }
+
+    /**
+     * Shows the list that arrived while the fragment had no view, if there is one.
+     */
+    private void showPendingArtists() {
+        if (pendingArtists != null) {
+            showArtists(pendingArtists);
+        }
+    }
+
+    /**
+     * Returns the place the user has reached in the current grid, or null when the grid has no
+     * cells yet and the saved position should be used instead.
+     */
+    @Nullable
+    private Parcelable getReachedPosition() {
+        if (layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
